Changing hideChatButton on a MomentItemLayout that already shows a moment does nothing until the next setData call, so the say-hi button stays in its old state. Make the option take effect immediately, so that screens can toggle the button without rebinding the item.

At present hideChatButton is a plain property, and its own comment says that it must be set before setData to have any effect. The only code that acts on it is the branch in setData, which either calls setGone on tvBtnSayHi or shows the button when data.uid differs from UserSession.INSTANCE.uid. An assignment made after that branch has run only stores a Boolean, and the view is not touched.

Calling setData again would refresh the button, but it also repeats unrelated work such as setCanPrivateChat, and every caller would have to remember to do it. I prefer to give the property a setter that reapplies the visibility rule to currentMoment. The rule then has to be reachable from both the setter and setData, so I move it into one private method that takes the moment. Having the setter call only setGone or a show call would be shorter, but switching the option back to false could then reveal the button on the user's own moment.

Take a signed-in uid of 3 and a displayed moment with uid 7. Today, setting hideChatButton to true after setData leaves the button visible; with the setter it is gone at once, and setting false brings it back. If the moment's uid is 3, setting false still does not show the button, because the uid comparison is applied again. Before any moment is set, currentMoment is null, so the setter only stores the value and the first setData applies it, as it does now.

MomentVH calls setData on its layout for each item, and that path keeps the same result. The visible difference is for code that assigns the property after setData, which now sees the button change immediately. Such an assignment also writes to a view, so it belongs on the main thread, and the property's comment has to say so. Tests should pin down toggling in both directions after setData, the own-moment case, and assignment before the first setData.

@@ -54,10 +54,14 @@
      */
     private var currentMoment: Moment? = null
     /**
-     * Read only inside setData, so it must be set before setData is called to affect the say-hi
-     * button.
+     * Hides the say-hi button when true. It can be set before setData or while a moment is shown,
+     * in which case the button is updated at once, so set it on the main thread.
      */
     var hideChatButton = false
+        set(value) {
+            field = value
+            currentMoment?.let { moment -> updateSayHiVisibility(moment) }
+        }
     private var dataLoaded = true
 
     val expandableTextView: ExpandableTextView
@@ -318,12 +322,18 @@
             binding.layoutAvatarAuth.setVisibleIf(user.isAvatarAuth())
             setCanPrivateChat(user.canPrivateChat)
         }
-        // When the button is not hidden, it is shown only for moments whose uid differs from the
-        // signed-in user's uid.
+        updateSayHiVisibility(data)
+    }
+
+    /**
+     * When the button is not hidden by hideChatButton, it is shown only for moments whose uid
+     * differs from the signed-in user's uid.
+     */
+    private fun updateSayHiVisibility(moment: Moment) {
         if (hideChatButton) {
             setGone(binding.tvBtnSayHi)
         } else {
-            binding.tvBtnSayHi.setVisibleIf(data.uid != UserSession.INSTANCE.uid)
+            binding.tvBtnSayHi.setVisibleIf(moment.uid != UserSession.INSTANCE.uid)
         }
     }
 
